The order-entry screen passes its subscription counter and class name on to every activity it starts, but only through the plain start calls. Anything launched with an options bundle, such as a transition animation or a launch-display choice, goes out without the counter. The started screen then cannot tie itself back to this one. Launches with options should carry the same extras as plain launches.

Today the class overrides `startActivity(Intent)` and `startActivityForResult(Intent, int)`, and each one calls `insertMineSubscriptionId` before handing off to the superclass. That method reads "sab.gt.intent.counter" from this screen's own launch intent. When the value is not -1, it puts "sab.gt.intent.counter.delegate" and "sab.gt.intent.counter.class.name.delegate" on the outgoing intent. The platform also has the two-argument `startActivity(Intent, Bundle)` and the three-argument `startActivityForResult(Intent, int, Bundle)`. Neither is overridden here. So code that passes activity options, in this class, a subclass or a helper holding the activity, goes straight to the superclass and the stamp is skipped. The header comment says the same thing. It speaks of "both" activity-start overrides.

The fix I want is to override the two Bundle variants in the same way. Each calls `insertMineSubscriptionId (i)` and then forwards the intent, the request code and the options unchanged. I am keeping the existing Intent-only overrides instead of deleting them. `OrderEditActivity` calls `startActivity` with a single intent, so that path must keep stamping exactly as it does now. The platform's Intent-only methods probably delegate to the Bundle ones with null options. In that case a plain launch gets stamped twice. That does no harm: the second `putExtra` writes the same two keys with the same values, so the intent comes out identical. Moving the stamping into a shared wrapper would not remove that overlap, and it would make the change larger.

One example: this screen was launched with counter 7, and a subclass calls `startActivity(intent, options)` with a transition bundle. Today the started activity sees neither delegate extra. With the new override it receives "sab.gt.intent.counter.delegate" = 7 and the class-name extra set to this class's name, and the options bundle arrives untouched. If this screen's counter is missing, so `getIntExtra` returns the default -1, the outgoing intent stays unchanged with or without options, just as it does today for plain launches. `startActivityForResult(intent, 3, options)` behaves the same way and keeps request code 3.

The new methods need `android.os.Bundle`, so the import is part of the change. The header comment has to describe all four start overrides, not "both". I am leaving other start paths, such as `startActivityIfNeeded` or starting from a fragment, out of scope. They do not go through this activity's overrides today, and nothing here suggests they are used for order entry.

A test should launch this screen with a counter extra, for example 7. It should call each of the four start methods, with and without a non-null options bundle. It then checks that the next started intent carries the delegate counter 7 and this class name. It also checks that the options and request code reach the superclass unchanged. A second case with no counter extra should confirm that neither delegate key appears on the outgoing intent.

@@ -1,12 +1,13 @@
 /*
  * Base for order-entry screens: it works out the order side, sends search requests to a subclass
- * hook, and passes overnight-trading actions on to the hosted fragment when one exists. Both
- * activity-start overrides stamp the outgoing intent with this screen's subscription counter and
- * class name before handing off to the superclass.
+ * hook, and passes overnight-trading actions on to the hosted fragment when one exists. All
+ * activity-start overrides, with or without an options bundle, stamp the outgoing intent with this
+ * screen's subscription counter and class name before handing off to the superclass.
  */
 package trading.activity.orders;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import control.SecurityEventType;
 
@@ -82,6 +83,22 @@
         super.startActivityForResult(i, requestCode);
     }
 
+    @Override
+    public void startActivity(Intent i, Bundle options) {
+
+    	// Launches with activity options carry the same extras as plain launches. Stamping twice
+    	// when the plain overload delegates here is harmless: the same values are written again.
+    	insertMineSubscriptionId (i);
+        super.startActivity(i, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent i, int requestCode, Bundle options) {
+
+    	insertMineSubscriptionId (i);
+        super.startActivityForResult(i, requestCode, options);
+    }
+
     public void insertMineSubscriptionId (Intent intent) {
     	
         // pass our subscription counter and class name on to the started activity
